Opening a past check that has no device results shows a page with nothing filled in: no house name, no status, no counts, not even the check time that was passed in. It looks like a failed load, although the check exists and has an outcome. The header should describe every check that comes back, with all three counts at zero when there are no devices. The check time should appear as soon as the screen opens. A check that lacks its house details or status should still show everything else, including its device list. Checks with complete data must look as they do now.

The response handler ties two separate things to one condition. Inside the branch that needs a non-empty device list, it fills the header labels and then refills the list. The else branch only calls showResults(null), and its comment says outright that the header is left untouched. So a check recorded without devices arrives successfully, the loading dialog closes, and the user sees whatever the layout puts in those labels by default.

That is misleading, because most of the header does not depend on the devices. The house name comes from the template object, the status from its own field, and the time from the checkTime argument, which is not a server value at all. The history adapter opens this screen with a bundle for a chosen record, so the user has just picked a specific check and expects at least its identity and outcome to be confirmed.

Take a check with status "4", a template whose house name is "1203", an empty result list and a checkTime of "2019-05-06 10:20". At present none of the five setText calls runs and the switch is never reached, so the page says nothing about the check. With the header filled independently, the same response gives "1203房", "验收通过", three zeros and the time, above an empty list.

I want the header in a method of its own, called before the list condition, and the list handling left where it is. The alternative the code suggests is to repeat a few setText calls in the else branch, but that would need a second copy of the status switch, and the two branches would drift apart. With showHeader and showStatus, the list condition decides only about the list, which is all it should decide.

The counts need a decision. The device count is the size of the list, so a null list has to count as zero just like an empty one. The online and control counts are server fields, and I cannot tell from this code what the server puts in them for a check without devices. With no devices, neither number can sensibly be anything but zero, so I show "0" for both in that case and keep reading the server fields as soon as there is at least one device. That avoids an odd page claiming zero devices with two online, or a literal "null" if a field turns out to be nullable.

Filling the header for sparse records also makes missing fields more likely to matter. The house name is read through getExcelTemplate(), and a switch on a null string throws a NullPointerException. Today both sit behind the device condition. Once they run for every response, a check with no devices and no template would fail where it currently ends quietly, so the template needs a check before it is used and the status needs one before the switch. In both cases the label simply keeps its current text, which matches how an unknown status code is already treated.

Those two checks also change something for checks that do have devices. Suppose three results come back with online count 2, control count 1 and a null status. The present lines set the name, counts and time, then throw at the switch, before checkResults is cleared and refilled, so the devices never reach the list. Afterwards the status label stays as it was and the three devices are shown. I consider that part of the same need: one absent header field should not cost the user the rest of the page.

The time can be shown earlier than the rest. It is already in hand when initToolbar runs, since the request on the following lines uses deviceSn and checkTag, which the comment there says are read in readArguments. Setting tvTime just before loadCheckResults means it appears while the request is in flight and stays there if the request fails. No response ever changes it, so the handler has no reason to touch it again. The label is bound in the same way as rv, which this method already uses, so the timing is probably safe.

For a complete response nothing should look different. Three devices with online count 2, control count 1 and status "2" give "3", "2", "1" and "验收中" under both the present lines and the new ones, and the list is still cleared and refilled in place. The null passed to the adapter for an empty check stays too, so how the adapter renders an empty list is unaffected.

A test should pin down four responses: a complete one, one with an empty list, one with a null list, and one with devices but neither template nor status. The second and third should give identical headers with zeros, and the fourth should still fill the list. It should also assert that the time label is set before any response arrives. The class description and the comment in the else branch both state the old rule, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the stored outcome of one past check for a device. readArguments takes the serial, check
  * tag and check time from the launching Bundle, and initToolbar sends the first two to
  * findCheckHistoryDetail and attaches a CheckDetailAdapter over the shared checkResults list. The
- * response fills the header counters, the status label and the list only when it carries at least
- * one device result; otherwise the adapter is handed null. A loading dialog covers the request and
+ * check time is shown at once. Every response fills the header counters and the status label, while
+ * the list is filled only when the response carries at least one device result; otherwise the
+ * adapter is handed null. A loading dialog covers the request and
  * is dismissed on both success and error.
  */
 package com.welvino.smarthome.activity.check;
@@ -95,6 +96,9 @@
                 onBackPressed();
             }
         });
+        // The check time comes from the launching Bundle, so it does not wait for the response and
+        // stays visible when the request fails.
+        tvTime.setText(checkTime);
         // Starts the request with the values read in readArguments, then wires the list to the
         // adapter. showResults pushes data only once adapter is non-null.
         loadCheckResults(deviceSn, checkTag);
@@ -124,6 +128,39 @@
     private void showResults(List<CheckingResult.DeviceCheckResultsBean> results) {
         if (adapter != null) {
             adapter.setNewData(results);
+        }
+    }
+
+    /**
+     * Fills the header from one response, with or without device results. The device count is the
+     * size of the result list, so 3 entries show "3". The online and control counts come from
+     * server fields, except that a check without devices shows "0" for both. A response without a
+     * template leaves the house name as it was.
+     */
+    private void showHeader(CheckingResult result) {
+        int deviceCount = result.getDeviceCheckResults() == null ? 0 : result.getDeviceCheckResults().size();
+        if (result.getExcelTemplate() != null) {
+            tvHomeName.setText(result.getExcelTemplate().getBuildingHouseName() + "房");
+        }
+        tvDeviceNumber.setText(deviceCount + "");
+        tvOnlineNumber.setText(deviceCount == 0 ? "0" : result.getOnlineCount() + "");
+        tvControlNumber.setText(deviceCount == 0 ? "0" : result.getControlCount() + "");
+        showStatus(result.getCheckStatus());
+    }
+
+    /**
+     * Codes "1" to "4" map to not accepted, being accepted, pending rectification and accepted. A
+     * missing status or any other code leaves the label as it was.
+     */
+    private void showStatus(String checkStatus) {
+        if (checkStatus == null) {
+            return;
+        }
+        switch (checkStatus){
+            case "1":tvCheckStatus.setText("未验收");break;
+            case "2":tvCheckStatus.setText("验收中");break;
+            case "3":tvCheckStatus.setText("待整改");break;
+            case "4":tvCheckStatus.setText("验收通过");break;
         }
     }
 
@@ -140,34 +177,19 @@
                                handleResult((CheckingResult) data);
                            }
 
-                           // Fills the header from one response. The device count is the size of
-                           // the result list, so 3 entries show "3", while the online and control
-                           // counts come from server fields. The time label shows the checkTime
-                           // argument, not a server value.
+                           // The header describes every check that comes back; only the list
+                           // depends on there being device results.
                            public void handleResult(CheckingResult result) {
                                LoadingDialogHelper.dismiss();
+                               showHeader(result);
 
                                if (result.getDeviceCheckResults() != null && result.getDeviceCheckResults().size() != 0) {
-                                   tvHomeName.setText(result.getExcelTemplate().getBuildingHouseName() + "房");
-                                   tvDeviceNumber.setText(result.getDeviceCheckResults().size() + "");
-                                   tvOnlineNumber.setText(result.getOnlineCount() + "");
-                                   tvControlNumber.setText(result.getControlCount() + "");
-                                   tvTime.setText(checkTime);
-                                   // Codes "1" to "4" map to not accepted, being accepted, pending
-                                   // rectification and accepted. Any other code leaves the label
-                                   // as it was.
-                                   switch (result.getCheckStatus()){
-                                       case "1":tvCheckStatus.setText("未验收");break;
-                                       case "2":tvCheckStatus.setText("验收中");break;
-                                       case "3":tvCheckStatus.setText("待整改");break;
-                                       case "4":tvCheckStatus.setText("验收通过");break;
-                                   }
                                    checkResults.clear();
                                    checkResults.addAll(result.getDeviceCheckResults());
                                    showResults(checkResults);
                                } else {
-                                   // With no device results the header is left untouched and only
-                                   // the list is cleared.
+                                   // With no device results the header is already filled and the
+                                   // list is cleared.
                                    showResults(null);
                                }
                            }
